The POI search parameters are awkward to use for anything beyond a single keyword lookup. Page and radius are held as text, so a caller who wants a nearby search has to turn its radius into a string, and a caller who wants the next page of results has to parse the current page, add one and write it back. That is easy to get wrong. Callers need a direct way to build a search around a centre point with a numeric radius, and a way to move an existing query on to the following page. Validation should reject obviously invalid page and radius values. Existing string-based use must keep working unchanged.

SearchParams is the query object that requestPoi hands to putMapImage. Its fields are public, and page and radius are Strings that start as "1" and "380". The only factory is ofKeyword, which sets the keyword and leaves city, type and location null. Every other kind of query has to be assembled field by field through the String setters.

Two common uses are clumsy with this shape. The first is a search around a point, where the caller has a GeoPoint and a distance. To build one, the caller calls new SearchParams(), then setLocation, then setRadius with String.valueOf of its number. The second is paging. Results come back one page at a time, and the natural next step after a page arrives is to ask for the following page with the same query. Today that means calling Integer.parseInt on getPage(), adding one, converting the result back to a String and calling setPage. Every caller has to repeat this and decide for itself what to do when page is null or is not a number.

The obvious alternative is to turn page and radius into ints. I won't do that. The fields are public, and putMapImage in the route json package takes a SearchParams and almost certainly reads those String values to write the query. Changing their type would break it and anything else that touches the fields. I will keep the fields, the String getters and the String setters exactly as they are, and add numeric entry points on top of them. The values still end up stored as text, so whatever putMapImage writes for a given page or radius stays the same.

I am adding four things. The first is a second factory next to ofKeyword, called ofNearby. It takes a GeoPoint and an int radius, sets the location and the radius, and leaves keyword, city and type null, just as ofKeyword leaves the fields it does not set. The second is a getPageNumber method that reads the current page as an int. The third is a pair of int overloads, setPage(int) and setRadius(int). The fourth is nextPage, which advances this query to the following page and returns it, so a caller can write requestPoi(params.nextPage(), callback).

Overload resolution needs a quick check. setPage(null) and setRadius(null) still bind to the String versions, because an int parameter cannot take null. A caller passing a String literal gets the same method it gets today. None of these overloads can change what existing code calls.

The page string can hold anything a caller set through setPage(String). getPageNumber therefore has to be lenient. A null page, a page that is not a whole number, or a page below 1 all count as page 1. A value with surrounding spaces is trimmed before parsing. The int setters, on the other hand, are strict. setPage(int) throws an IllegalArgumentException for anything below 1, and setRadius(int) throws one for anything not above 0. A caller using the new typed path gets told about nonsense right away, instead of sending it to the server. The lenient reading still means nextPage produces a valid page whenever the stored page is below Integer.MAX_VALUE.

Here is how the values work out. A fresh SearchParams has page "1". Today, advancing it means hand-parsing "1" into 1, adding one and calling setPage("2"). With the new lines, nextPage() reads getPageNumber() as 1, calls setPage(2) and stores "2", and a second nextPage() stores "3". If a caller earlier did setPage("abc"), the hand-parsing approach throws a NumberFormatException. With the new lines, getPageNumber() returns 1 and nextPage() moves the query to "2". For a nearby search, ofNearby(point, 500) gives page "1", radius "500", location point, and null keyword, city and type. The same object built by hand today needs three statements and a String conversion.

There is one edge case to note. nextPage on a page of Integer.MAX_VALUE overflows to a negative number, so setPage(int) throws. That is the honest outcome for a page that can never exist, so I will not special-case it. nextPage changes the object in place rather than returning a copy, which matches the mutable, setter-based style of the class. A caller that wants to keep the original query has to build a new one.

The class comment on SearchParams describes ofKeyword as the way to build a query and says which fields stay null. I will extend it to mention ofNearby and nextPage. I will leave its statement about the starting values of "1" and "380" alone, because that is still true. Each new method gets a short comment in the style of the surrounding ones.

A test should pin down a few things. nextPage on a default instance gives "2", then "3". Null, non-numeric and "0" pages all advance to "2". setPage(0) and setRadius(0) throw, while setRadius(1) stores "1". ofNearby leaves keyword, city and type null and keeps page at "1". A last case should confirm that the String setters still accept any value, null included, exactly as before.

@@ -29,7 +29,8 @@
     /**
      * Query holder for requestPoi, written into the request by putMapImage. page and radius are
      * Strings that start as "1" and "380" until changed. ofKeyword sets only the keyword, so city,
-     * type and location stay null.
+     * type and location stay null. ofNearby sets the centre and radius instead, and nextPage moves
+     * an existing query on to the following page so a caller can fetch results page by page.
      */
     public static class SearchParams extends TextBlock {
         public String page= "1";// 当前页
@@ -45,10 +46,37 @@
             return param;
         }
 
+        /**
+         * Builds a query around a centre point. keyword, city and type stay null; page starts at
+         * "1" as usual.
+         */
+        public static SearchParams ofNearby(GeoPoint location, int radius){
+            SearchParams param=new SearchParams();
+            param.setLocation(location);
+            param.setRadius(radius);
+            return param;
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * The page as a number. A page that is null, not a whole number or below 1 counts as
+         * page 1.
+         */
+        public int getPageNumber() {
+            if(null== page){
+                return 1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value < 1 ? 1 : value;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public String getRadius() {
             return radius;
         }
@@ -73,6 +101,13 @@
             this.page = page;
         }
 
+        public void setPage(int page) {
+            if(page < 1){
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.page = String.valueOf(page);
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -91,6 +126,22 @@
 
         public void setRadius(String radius) {
             this.radius = radius;
+        }
+
+        public void setRadius(int radius) {
+            if(radius <= 0){
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.radius = String.valueOf(radius);
+        }
+
+        /**
+         * Moves this query on to the following page and returns it, so the same params can be
+         * passed to requestPoi again.
+         */
+        public SearchParams nextPage() {
+            setPage(getPageNumber() + 1);
+            return this;
         }
 
     }
